The order list adapter repeats the same cast of the raw list entry to an order item for every field it binds, and again in the id lookup. getView builds one holder for new rows and then declares a second one to read it back from the tag, and getCount wraps a plain size in a ternary that changes nothing. The adapter is hard to read and easy to get wrong when a field is added. Please simplify it so each row's order item is fetched once and the holder handling is clear. Behaviour must stay exactly the same.

The adapter keeps its data in a raw List, so every time it needs an order it writes the cast to OrderItem around items.get(position). getItemId does this once. getView does it seven times in a row, once for each of title, time, image URL, order number, quantity, money and state. Each of those calls fetches the same element again and casts it again. Adding an eighth field means copying that cast an eighth time, and a slip in the position or the cast would be easy to miss in a wall of identical parentheses.

getView also has two variables named holder. Inside the inflate branch a holder is created, filled with the seven child views and stored as the tag. That variable is scoped to the branch, so after the branch a second holder is declared and read back from the tag. This works, but a comment is needed to explain why there are two. It is simpler to declare one holder before the branch, build it when the row is inflated, and otherwise take it from the tag of the recycled row. Then there is one variable with a plain if/else and no explanation needed.

getCount returns items.size()>0 ? items.size() : 0. A size is never negative, so the ternary always gives items.size(). For an empty list both forms give 0, and for three orders both give 3. The ternary only adds a second call to size(). Returning items.size() directly keeps the behaviour, including the NullPointerException before setItems has run, which the existing comment already describes. I keep that part of the comment and drop the now-redundant "equal to" remark.

To remove the casts I add a private helper that takes a position and returns the element as an OrderItem. getItemId and getItem use it, and getView calls it once per row into a local item. All seven setText and setImageUrl calls then read from that local. getItem still returns Object in its public signature, so its signature does not change for callers. Returning an OrderItem through an Object return type is the same reference as before.

Another option is to make the field and setItems generic as List<OrderItem>. That would remove the casts entirely, but it changes the parameter type of a public method. The activity that builds this adapter with new OrderAdapter(this) probably also passes it a list, and I would have to check what type that list has. A generic parameter could stop compiling for a caller whose list is typed differently. Keeping the raw field and putting the one cast in one private place avoids that risk and still removes the duplication. The helper is private, so no other class is affected.

The labels stay exactly as they are. With an order whose getOrderId() is "A100" and getCount() is 2, the number view shows "订单编号：A100" and the quantity view shows "数量：2" both before and after. Money and state are still passed straight through from getMoney() and getState(). The view lookups by id, the layout list_item_ovrder, the inflate call with a null parent and the setTag call do not change, and their order within the inflate branch stays the same.

Edge cases stay as they are. If position is out of range, items.get throws the same IndexOutOfBoundsException as before, now from inside the helper. If an element is not an OrderItem, the ClassCastException still happens in getView, now at the helper call before any field instead of at the first field, and getItem now throws it too where it used to return the element uncast. A recycled convertView without a holder tag would hit a null holder in both versions, since the tag read is unchanged.

I update the comment above the binding that explains the two holders. It becomes false once there is one variable, so I replace it with a short note that new rows build and tag the holder and recycled rows read it back. The comment about which fields get a label prefix stays, now above the calls that use the local item.

A test should check that getCount returns the list size for empty and non-empty lists, and that getItemId returns the order's id. It should also check that for one OrderItem the seven views get the same texts and image URL as now, both on a freshly inflated row and on a recycled row passed back in as convertView. That last check confirms the holder is taken from the tag correctly in the else branch.

@@ -31,28 +31,33 @@
 	}
 	@Override
 	public int getCount() {
-		// Equal to items.size(); before setItems the list is null and this throws.
-		return items.size()>0? items.size() : 0;
+		// Before setItems the list is null and this throws.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getOrderItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((OrderItem) items.get(position)).getId();
+		return getOrderItem(position).getId();
+	}
+
+	private OrderItem getOrderItem(int position) {
+		return (OrderItem) items.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderHolder holder;
 		if(null==convertView)
 		{
 			convertView=LayoutInflater.from(context).inflate(R.layout.list_item_ovrder, null);
-			// This holder lives only inside the inflate branch. The holder used for binding is
-			// read back from the tag below, which also covers recycled rows.
-			OrderHolder holder=new OrderHolder();
+			// A newly inflated row builds its holder once and stores it as the tag; recycled
+			// rows read that same holder back from the tag.
+			holder=new OrderHolder();
 			holder.title=(TextView) convertView.findViewById(R.id.ovrder_title);
 			holder.time=(TextView) convertView.findViewById(R.id.ovrder_time);
 			holder.image=(SmartImageView) convertView.findViewById(R.id.ovrder_image);
@@ -62,16 +67,20 @@
 			holder.money=(TextView) convertView.findViewById(R.id.ovrder_money);
 			convertView.setTag(holder);
 		}
-		OrderHolder holder=(OrderHolder) convertView.getTag();
-		holder.title.setText(((OrderItem) items.get(position)).getTitle());
-		holder.time.setText(((OrderItem) items.get(position)).getTime());
-		holder.image.setImageUrl(((OrderItem) items.get(position)).getImageUrl());
+		else
+		{
+			holder=(OrderHolder) convertView.getTag();
+		}
+		OrderItem item=getOrderItem(position);
+		holder.title.setText(item.getTitle());
+		holder.time.setText(item.getTime());
+		holder.image.setImageUrl(item.getImageUrl());
 		// Order number and quantity get a fixed label prefix, while money and state are shown as
 		// the getters return them.
-		holder.number.setText("订单编号："+((OrderItem) items.get(position)).getOrderId());
-		holder.count.setText("数量："+((OrderItem) items.get(position)).getCount());
-		holder.money.setText(((OrderItem) items.get(position)).getMoney());
-		holder.state.setText(((OrderItem) items.get(position)).getState());
+		holder.number.setText("订单编号："+item.getOrderId());
+		holder.count.setText("数量："+item.getCount());
+		holder.money.setText(item.getMoney());
+		holder.state.setText(item.getState());
 		return convertView;
 	}
 
